Loading cases.yml and the box location fails badly on mistakes in the config. A missing `cases` or `items` section, or a case or gift without its item string, ends in a bare NullPointerException that names no key. A failed reload leaves the case list half rebuilt. A malformed `boxLocation` is either ignored silently or throws a raw NumberFormatException, and an unknown world is accepted without a word. Browsing with no cases loaded, or from a case that is no longer loaded, dies with an index error.

Each of these should give a clear message pointing at the offending value. A broken reload should not wipe the cases that are already loaded.

Today `load` starts by clearing `this.cases` and then walks `config.getConfigurationSection("cases")` straight away. If cases.yml has no `cases` section, that call returns null and the loop header throws a NullPointerException. The same happens one level down with `cases.<key>.items`. The icon and gift item strings go through `config.getString` directly into `ItemUtils.parseItemString`, so a missing `icon` or `item` key hands null to the parser. An administrator who mistypes a key gets a stack trace that says nothing about which case or which gift is wrong. That is the main weakness I want to fix.

I want every structural problem in cases.yml to become an IllegalStateException whose message names the file and the path. Examples: "cases.yml has no 'cases' section", "Case 'vip' in cases.yml has no 'items' section", and "Gift 'g1' of case 'vip' in cases.yml has no 'item' value". For the sections I hold the result of `getConfigurationSection` in a local `ConfigurationSection` and check it before iterating, which needs the `org.bukkit.configuration.ConfigurationSection` import. For the icon and item strings I read them into locals and check for null before parsing. I leave `title`, `price`, `slot`, `name` and `chance` alone. Their getters already return null or 0 without throwing, and inventing defaults or requirements for them is a separate decision.

The clear-first approach has a second problem once errors can be thrown. If the third case is broken, the first two have already replaced the previous contents, and every later call to `getCases` sees a truncated list. I will build the cases into a local list and swap it into `this.cases` only after the loop finishes. I swap by clearing and adding all rather than reassigning the field. That way the unmodifiable view returned by `getCases` stays backed by the same list, as the old comment promises. The comment about clearing first becomes false, so I rewrite it to describe the collect-then-swap behaviour. An empty `cases` section still loads as an empty list, exactly as before. I do not turn that into an error.

Next is the box location. The current comment says it plainly. Fewer than four parts leaves the previous location unchanged, which is null on a fresh start, so a value like "world 10 64" is ignored without any sign. A non-integer coordinate throws NumberFormatException with only the bad token in the message. `Bukkit.getWorld` can also return null for a world name the server does not have, and the code happily builds a `Location` with a null world. A box at such a location can probably never match a clicked block, so the feature silently does nothing.

In the new form, a value with fewer than four parts fails with a message that quotes the stored value and the expected form "world 10 64 -5". An unknown world fails with a message naming both the value and the world. Coordinates go through a small private helper, `parseCoordinate`, that wraps `Integer.parseInt`. It rethrows as IllegalStateException, quoting the whole value and the bad part and keeping the NumberFormatException as the cause. I use a helper rather than three try blocks because all three coordinates need the same message.

Take the value "world 10 abc -5". Today it throws NumberFormatException: For input string: "abc". In the new form it throws IllegalStateException: boxLocation 'world 10 abc -5' in config.yml has a non-integer coordinate 'abc'. Now take "world 10 64". Today it leaves `boxLocation` as it was. In the new form it throws IllegalStateException: boxLocation 'world 10 64' in config.yml must be a world name and three block coordinates, e.g. "world 10 64 -5". Values with more than four parts are still accepted and the extras are still ignored. The split on a single space stays, so anything `setBoxLocation` writes still parses.

Rejecting an unknown world is the riskiest part. Plugins normally enable after the worlds are loaded, so a world that is missing at this point is probably really gone or misspelled. Failing loudly seems better than silently disabling the box. Because the box location is read after the cases have been swapped in, a bad `boxLocation` still leaves the freshly loaded cases in place. Only the location is left untouched. I think that is acceptable and worth keeping in mind.

`setBoxLocation` currently assigns the field first and only then calls `location.getWorld().getName()`. A location without a world therefore throws a NullPointerException after the in-memory state has already changed, and nothing is saved. The stored format needs a world name. So I check, before touching the field, that the location and its world are present, and throw an IllegalArgumentException saying the box location must have a world to be stored in config.yml. The one known caller passes `block.getLocation()`, which always has a world, so it behaves as before.

The browsing methods have two holes. With an empty list, `getPreviousCase` computes index -1 and calls `get(-2)`, and `getNextCase` sees that -1 >= -1 and calls `get(0)`. Both fail with an IndexOutOfBoundsException. I add an explicit IllegalStateException to both methods, saying no cases are loaded from cases.yml.

The second hole is a case that is not in the list. After a reload the `Case` objects are new, so a GUI opened before the reload probably still holds an old one and `indexOf` returns -1. `getNextCase` already copes with this: with three cases, -1 >= 2 is false, so it returns `get(0)`, the first case. `getPreviousCase` instead calls `get(-2)` and crashes. I change its check from `index == 0` to `index <= 0`, so an unknown case also leads to the first case. This matches what `getNextCase` does and keeps a stale menu usable instead of throwing. I extend both comments to say so. For any case that is actually loaded, both methods return exactly what they return today.

Tests should pin down several behaviours. A cases.yml without `cases`, without a case's `items`, or without a gift's `item` throws IllegalStateException naming the key. A failing reload leaves `getCases` with the previous contents. The two `boxLocation` examples above produce the quoted messages, and an unknown world is rejected. `setBoxLocation` with a world-less location throws before changing `getBoxLocation`. `getPreviousCase` and `getNextCase` on an empty list throw IllegalStateException, and both return the first case for a case object that is not loaded.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -42,40 +43,71 @@
     }
 
     public void load() {
-        // Clearing first makes a reload replace the cases instead of appending to them; the
-        // unmodifiable view from getCases shows the new contents.
-        this.cases.clear();
+        // Cases are collected into a fresh list and only swapped in once every entry has been
+        // read, so a broken cases.yml fails the reload and keeps the previously loaded cases;
+        // the unmodifiable view from getCases then shows the new contents.
+        List<Case> loaded = Lists.newArrayList();
         FileConfiguration config = Config.get("cases.yml");
-        for (String key : config.getConfigurationSection("cases").getValues(false).keySet()) {
+        ConfigurationSection casesSection = config.getConfigurationSection("cases");
+        if (casesSection == null) {
+            throw new IllegalStateException("cases.yml has no 'cases' section");
+        }
+        for (String key : casesSection.getValues(false).keySet()) {
             String name = config.getString("cases." + key + ".title");
-            ItemStack icon = ItemUtils.parseItemString(config.getString("cases." + key + ".icon"));
+            String iconString = config.getString("cases." + key + ".icon");
+            if (iconString == null) {
+                throw new IllegalStateException("Case '" + key + "' in cases.yml has no 'icon' value");
+            }
+            ItemStack icon = ItemUtils.parseItemString(iconString);
             int price = config.getInt("cases." + key + ".price");
             int slot = config.getInt("cases." + key + ".slot");
             List<Gift> items = Lists.newArrayList();
 
-            for (String g : config.getConfigurationSection("cases." + key + ".items").getValues(false).keySet()) {
+            ConfigurationSection itemsSection = config.getConfigurationSection("cases." + key + ".items");
+            if (itemsSection == null) {
+                throw new IllegalStateException("Case '" + key + "' in cases.yml has no 'items' section");
+            }
+            for (String g : itemsSection.getValues(false).keySet()) {
                 String display = config.getString("cases." + key + ".items." + g + ".name");
                 double chance = config.getDouble("cases." + key + ".items." + g + ".chance");
-                ItemStack item = ItemUtils.parseItemString(config.getString("cases." + key + ".items." + g + ".item"));
+                String itemString = config.getString("cases." + key + ".items." + g + ".item");
+                if (itemString == null) {
+                    throw new IllegalStateException("Gift '" + g + "' of case '" + key + "' in cases.yml has no 'item' value");
+                }
+                ItemStack item = ItemUtils.parseItemString(itemString);
                 items.add(new Gift(display, item, chance));
             }
-            this.cases.add(new Case(name, icon, items, price, slot));
+            loaded.add(new Case(name, icon, items, price, slot));
         }
+        this.cases.clear();
+        this.cases.addAll(loaded);
 
 
         String strLoc = Main.config.getString("boxLocation");
         if (strLoc != null && !strLoc.trim().isEmpty()) {
             // Expected form is a world name then integer block coordinates, e.g. "world 10 64 -5".
-            // Fewer than four parts leaves the previous location unchanged, and a non-integer
-            // coordinate makes parseInt throw NumberFormatException.
+            // Fewer than four parts, an unknown world or a non-integer coordinate fails the load
+            // with a message quoting the stored value; the previous location stays unchanged.
             String[] array = strLoc.split(" ");
-            if (array.length >= 4) {
-                World world = Bukkit.getWorld(array[0]);
-                int x = Integer.parseInt(array[1]);
-                int y = Integer.parseInt(array[2]);
-                int z = Integer.parseInt(array[3]);
-                this.boxLocation = new Location(world, x, y, z);
+            if (array.length < 4) {
+                throw new IllegalStateException("boxLocation '" + strLoc + "' in config.yml must be a world name and three block coordinates, e.g. \"world 10 64 -5\"");
             }
+            World world = Bukkit.getWorld(array[0]);
+            if (world == null) {
+                throw new IllegalStateException("boxLocation '" + strLoc + "' in config.yml names an unknown world '" + array[0] + "'");
+            }
+            int x = parseCoordinate(strLoc, array[1]);
+            int y = parseCoordinate(strLoc, array[2]);
+            int z = parseCoordinate(strLoc, array[3]);
+            this.boxLocation = new Location(world, x, y, z);
+        }
+    }
+
+    private static int parseCoordinate(String strLoc, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("boxLocation '" + strLoc + "' in config.yml has a non-integer coordinate '" + part + "'", e);
         }
     }
 
@@ -84,6 +116,9 @@
     }
 
     public void setBoxLocation(Location location) {
+        if (location == null || location.getWorld() == null) {
+            throw new IllegalArgumentException("Box location must have a world to be stored in config.yml");
+        }
         this.boxLocation = location;
         // Block coordinates are stored, so a fractional position is cut to its block, and the
         // string matches what load parses.
@@ -98,19 +133,27 @@
 
 
     public Case getPreviousCase(Case caze) {
+        if (this.cases.isEmpty()) {
+            throw new IllegalStateException("No cases are loaded from cases.yml, so there is nothing to browse");
+        }
         if (this.cases.size() == 1) return this.cases.get(0);
         int index = this.cases.indexOf(caze);
-        // Browsing back stops at the first case instead of wrapping around.
-        if (index == 0)
+        // Browsing back stops at the first case instead of wrapping around. A case that is not
+        // loaded (index -1, e.g. one shown before a reload) also leads to the first case, as it
+        // does in getNextCase.
+        if (index <= 0)
             return this.cases.get(0);
         return this.cases.get(index - 1);
     }
 
     public Case getNextCase(Case caze) {
+        if (this.cases.isEmpty()) {
+            throw new IllegalStateException("No cases are loaded from cases.yml, so there is nothing to browse");
+        }
         if (this.cases.size() == 1) return this.cases.get(0);
         int index = this.cases.indexOf(caze);
         // Browsing forward wraps: with three cases, index 2 equals size - 1, so the first case is
-        // returned.
+        // returned. A case that is not loaded has index -1 and also leads to the first case.
         if (index >= this.cases.size() - 1)
             return this.cases.get(0);
         return this.cases.get(index + 1);
